The payload and profile settings tables are described inside this schema builder, but the upgrade pass never looks at them. It only revisits the tables from the manager's list and the IapAction table. Because creation uses "IF NOT EXISTS", an installed database keeps its old payload and profile settings columns forever, even after their descriptions change. The upgrade should be able to bring these two tables up to date the same way it does the app tables, keeping their existing rows. Current callers must see no change unless they ask for it.

Today onCreate builds the payload and profile settings descriptions inline as local LiDbObject values and hands them to buildSchema. The statement starts with "create table IF NOT EXISTS", so on a device that already has tbl_PayLoad or tbl_ProfileSettings, any later change to those descriptions is silently ignored. The only path that reshapes an existing table is onUpgrade. It builds its list from LiManager.getDataBaseCreation() and appends IapAction.createDB(), and nothing else. Its own comment says that AnAction, Promotion, payload and profile tables are not revisited. The descriptions for these two tables exist only as locals inside onCreate, so onUpgrade has no way to reach them at all.

The first step is to pull the two descriptions out into private static factory methods, createPayLoadDB and createProfileSettingDB, with the same entries in the same order. onCreate then calls them, so the created columns are exactly what they are now. onUpgrade can append them to its array, and both paths share one definition instead of two copies that could drift apart.

I put the "LiClassName" entry first in each factory. onUpgrade reads the table name from fields.get(0).mType, and buildSchema needs the class name captured before any later field. The existing locals already put it first, so moving them keeps that order.

Next, onUpgrade needs to take the two tables into account. I do not want to change what the existing onUpgrade(SQLiteDatabase) does for its current callers. Rebuilding two more tables on every upgrade is a behavioural change, and the task says callers should see none unless they ask. So the one-argument method delegates with false, and a new overload takes a boolean upgradeBuiltInTables. When the flag is true, the payload and profile descriptions are appended after IapAction. Both methods are static synchronized, so the nested call takes the same class lock again, which is re-entrant. I considered always including the tables, but that would quietly change what existing calls do.

I am deliberately limiting this to the two tables whose descriptions live here, and I leave out AnAction and Promotion. The changed-column path of onUpgrade deletes the seeded row with a hard-coded column, tableName + "ID". For PayLoad the key column is COL_PayLoadID, which is "PayLoadID", and for ProfileSettings it is COL_PROFILE_ID, "ProfileSettingsID". Both match that pattern exactly, and I can confirm it from the constants. For the other two I would have to check their createDB methods first. If the column did not exist, the delete would throw and abort the loop after the rename, leaving the data stranded under a temp_ name. That risk is not worth taking in this change.

Take an unchanged payload table as an example. Under the new flag, GetColumns on tbl_PayLoad returns PayLoadID, PayLoadAppStoreItem, PayLoad, PayLoadTime, PayLoadVirtualCurrencyID, PayLoadHash, PayLoadLastUpdate and PayLoadAC. buildSchema returns the same set, so compareColumns is true. The freshly built table is dropped and temp_tbl_PayLoad is renamed back, and no rows are copied. Under the present code, the same call never touches tbl_PayLoad at all, and the result is the same.

The interesting case is a description that gains a column. Suppose a future profile field is added to createProfileSettingDB. With the flag set, the old column list lacks it, so compareColumns is false. The table is renamed to temp_tbl_ProfileSettings and rebuilt. The temp table's row where ProfileSettingsID equals "0" is deleted. That key is a text column, and the seeded integer 0 was stored with text affinity as '0', so the bound "0" matches. Then the shared columns are copied across, and the new column picks up its declared default. Under the present code, the column never appears on an existing install.

On ordering, the two tables go after every app table and after IapAction. An exception in either of them leaves ZenlaNoManager.didInnerSchemaChanged set, just as for any other table. The loop already handles a missing table, because a null from GetColumns just builds it. So a database that somehow lacks one of these tables gets it created under the flag as well.

The comments need to stay truthful. The note in onCreate that onUpgrade "later re-creates only IapAction among them" becomes false, so it should say that the payload and profile tables are revisited only on request. The onUpgrade documentation is split between the two methods to describe the flag, and both still mention the exception behaviour. The comments that sat on the moved lines, about the auto-increment seed row, the ignored PRIMARY_KEY default and the HASH column typed as TEXT, move with those lines into the factories. The factories declare LiJSONException, matching onCreate, in case LiDbObject.put throws it.

A test should run onCreate, then onUpgrade(db, true) with unchanged descriptions, and check that tbl_PayLoad and tbl_ProfileSettings keep their rows and that no temp_ tables remain. It should also check that onUpgrade(db) leaves both tables exactly as they were and still clears the schema-changed flag. Ideally it would also start from a ProfileSettings table missing one column and confirm that the upgrade adds the column and preserves a non-seed row.

@@ -242,8 +242,288 @@
 			buildSchema(database, oneTable);
 		}
 
-		// buildSchema reads the table name from the type slot of the "LiClassName" entry. Here
-		// that name is "PayLoad".
+		// These built-in tables are created after the app tables from the array. onUpgrade later
+		// re-creates IapAction among them, and the payload and profile tables only when asked to.
+		buildSchema(database, createPayLoadDB());
+		//AN ACTION DB
+		buildSchema(database, AnAction.createDB());
+		buildSchema(database, createProfileSettingDB());
+		buildSchema(database, IapAction.createDB());
+		buildSchema(database, Promotion.createDB());
+	}
+
+	/**
+	 * Turns one table description into a CREATE TABLE statement and returns the column names it
+	 * defined, which onUpgrade compares against the old table. Fields are handled in order, and
+	 * the first matching branch wins. The "LiClassName" entry must come before any foreign-key
+	 * field, because the class name is captured when that entry is read. onUpgrade reads the table
+	 * name from the first entry.
+	 */
+	private static List<String> buildSchema(SQLiteDatabase database, LiDbObject oneTable) throws LiJSONException {
+		List<String> list = new ArrayList<String>();
+		List<ForeignKey> foreignList = new ArrayList<ForeignKey>();
+		String className = null;
+		StringBuilder fields = new StringBuilder("(");
+		String primaryKey = null;
+		for(LiDbObject jObject : oneTable.fields) {
+			String fieldName = jObject.mFieldName;
+			String fieldType = jObject.mType;
+			String fieldDefaultValue = jObject.mDefaultValue;
+
+			if (fieldName.equalsIgnoreCase("LiClassName")) {
+				// For the class-name entry the name is kept in the type slot, not in the default
+				// value.
+				className = fieldType;
+				continue;
+			} else if (fieldType.startsWith(ZenlaNoDBmanager.FOREIGN_KEY)) {
+
+				// The FOREIGN_KEY prefix and underscore are stripped from the type, and the rest
+				// names the related class.
+				String FKfield = fieldType.replace(ZenlaNoDBmanager.FOREIGN_KEY + "_", "");
+				ForeignKey foreignKey = new ForeignKey(className, FKfield,
+						fieldName);
+				foreignList.add(foreignKey);
+				// Text defaults are wrapped in single quotes as given. A default that itself
+				// contains a quote would break the statement.
+				fields.append(fieldName + " text not null default '" + fieldDefaultValue + "', ");
+				list.add(fieldName);
+				continue;
+
+			} else if (fieldType.equalsIgnoreCase(ZenlaNoDBmanager.PRIMARY_KEY)) {
+				primaryKey = fieldName;
+				list.add(fieldName);
+				// A text key with a given default is not seeded. Only the value 0 is inserted
+				// later, and only when some primary key exists.
+				fields.append(fieldName + " text UNIQUE primary key, ");
+				continue;
+
+			} else if (fieldType.equalsIgnoreCase(ZenlaNoDBmanager.PRIMARY_KEY_AUTO_INCREMENT)) {
+				primaryKey = fieldName;
+				list.add(fieldName);
+				fields.append(fieldName + " integer primary key autoincrement, ");
+				continue;
+
+			} else if (fieldType.startsWith(ZenlaNoDBmanager.BOOL)) {
+				// BOOL, INTEGER, DATE and REAL defaults are pasted unquoted, so they must already
+				// be valid SQL literals.
+				fields.append(fieldName + " BOOLEAN not null default " + fieldDefaultValue + ", ");
+				list.add(fieldName);
+				continue;
+
+			} else if (fieldType.startsWith(ZenlaNoDBmanager.LOCATION)) {
+				// A location field expands into six coordinate columns (getFieldType gives them text) plus a text column. For example,
+				// field "Loc" gives LocLong, LocLat, LocLongCOS, LocLatCOS, LocLongSIN, LocLatSIN
+				// and Loc.
+				fields.append(fieldName + COL_Longitude + " "
+						+ getFieldType(fieldType) + ", ");
+				fields.append(fieldName + COL_Latitude + " "
+						+ getFieldType(fieldType) + ", ");
+
+				fields.append(fieldName + COL_Longitude + "COS " + getFieldType(fieldType) + ", ");
+				fields.append(fieldName + COL_Latitude + "COS " + getFieldType(fieldType) + ", ");
+
+				fields.append(fieldName + COL_Longitude + "SIN " + getFieldType(fieldType) + ", ");
+				fields.append(fieldName + COL_Latitude + "SIN " + getFieldType(fieldType) + ", ");
+
+				fields.append(fieldName + " text not null default '" + fieldDefaultValue + "', ");
+				list.addAll(Arrays.asList(fieldName + COL_Longitude, fieldName + COL_Latitude, fieldName + COL_Longitude + "COS",
+						fieldName + COL_Latitude + "COS", fieldName + COL_Longitude + "SIN", fieldName + COL_Latitude + "SIN"));
+				list.add(fieldName);
+				continue;
+
+			} else if (fieldType.startsWith(ZenlaNoDBmanager.TEXT)) {
+				fields.append(fieldName + " text not null default '" + fieldDefaultValue + "', ");
+				list.add(fieldName);
+				continue;
+
+			} else if (fieldType.startsWith(ZenlaNoDBmanager.INTEGER)) {
+				// Read the defalt value of integer:
+				fields.append(fieldName + " integer not null default " + fieldDefaultValue + ", ");
+				list.add(fieldName);
+				continue;
+
+			}else if (fieldType.startsWith(ZenlaNoDBmanager.DATE)) {
+				// The column type is the DATE constant itself, and SQLite gives it affinity from
+				// that name.
+				fields.append(fieldName + " " + ZenlaNoDBmanager.DATE + " not null default " + fieldDefaultValue + ", ");
+				list.add(fieldName);
+				continue;
+
+			}else if (fieldType.startsWith(ZenlaNoDBmanager.REAL)) {
+				fields.append(fieldName + " " + ZenlaNoDBmanager.REAL + " not null default " + fieldDefaultValue + ", ");
+				list.add(fieldName);
+				continue;
+
+			}
+			else if (fieldName.equalsIgnoreCase("VirtualGoodUserInventory")) {
+				// Reached only when the type matched none of the branches above. The default is
+				// forced to 0, and the column name is added below.
+				fields.append(fieldName + " " + ZenlaNoDBmanager.INTEGER + " not null default " + 0 + ", ");
+			}else {
+				// Any other type falls back to getFieldType and getDefaultValue.
+				fields.append(fieldName + " " + getFieldType(fieldType)
+						+ " not null default " + getDefaultValue(fieldType) + ", ");
+			}
+
+			list.add(fieldName);
+
+		}
+		// Only these four class names get the extra integer HASH column.
+		if(className.equalsIgnoreCase("VirtualCurrency")||className.equalsIgnoreCase("VirtualGood")||(className.equalsIgnoreCase("IapAction")||className.equalsIgnoreCase("Promotion"))){
+			list.add(COL_IAP_HASH);
+			fields.append(COL_IAP_HASH + " integer not null default 0, ");
+		}
+		// A description may declare its own LastUpdate column. Otherwise one is added with default
+		// 0, so every table ends up with one.
+		if(!list.contains(className + COL_LAST_UPDATE_Local)){
+			fields.append(className + COL_LAST_UPDATE_Local + " DATETIME not null default 0, ");
+			list.add(className + COL_LAST_UPDATE_Local);
+		}
+		// Every table gets an active flag that defaults to 1. The seeded placeholder row sets it
+		// to 0.
+		fields.append(className + COL_IS_ACTIVE
+				+ " integer not null default 1, ");
+		list.add(className + COL_IS_ACTIVE);
+		if (!foreignList.isEmpty()) {
+			for (ForeignKey foreignKey : foreignList) {
+				// SQLite requires table constraints to follow all column definitions, so the
+				// foreign-key clauses are appended last. The referenced column is always the
+				// parent class name followed by "ID".
+				fields.append(("FOREIGN KEY (" + foreignKey.parentColumnName
+						+ ") REFERENCES " + TABLE + foreignKey.parentClass + "("
+						+ foreignKey.parentClass + "ID), "));
+
+				insertItemToFK(foreignKey, database);
+			}
+		}
+		// Strips the trailing ", " and closes the list. The active-flag column is always present,
+		// so at least one definition exists and the opening parenthesis survives.
+		fields = new StringBuilder(new String(fields.substring(0,
+				fields.length() - 2)
+				+ ")"));
+
+
+		database.execSQL(DATABASE_CREATE + TABLE + className
+				+ fields.toString());
+
+		// Seeds a placeholder row with key 0 whenever a primary key was declared. On an existing
+		// table this key is already taken. SQLiteDatabase.insert then returns -1 instead of
+		// throwing.
+		ContentValues con = new ContentValues();
+		con.put(className + COL_IS_ACTIVE, 0);
+		if (primaryKey != null) {
+			con.put(primaryKey, 0);
+			database.insert(TABLE + className, null, con);
+		}
+		foreignList = new ArrayList<ForeignKey>();
+		return list;
+
+	}
+
+	/**
+	 * Records one foreign-key relation. The replace keys on the UNIQUE parent field column, so
+	 * rebuilding a table does not pile up duplicate rows.
+	 */
+	private static void insertItemToFK(ForeignKey fk, SQLiteDatabase database){
+		ContentValues con = new ContentValues();
+		con.put(COL_FK_CHLIDCLASS, fk.Childclass);
+		con.put(COL_FK_PARENT_CLASS, fk.parentClass);
+		con.put(COL_FK_PARENT_FIELD, fk.parentColumnName);
+		database.replace(TABLE + TABLE_FOREIGN_KEY, null, con);
+	}
+
+	/**
+	 * Runs on every table from LiManager plus the IapAction table. AnAction, Promotion, payload
+	 * and profile tables are not revisited. An exception from any table stops the loop and leaves
+	 * the schema-changed flag set.
+	 */
+	static synchronized void onUpgrade(SQLiteDatabase database) throws LiJSONException {
+		onUpgrade(database, false);
+	}
+
+	/**
+	 * Runs on every table from LiManager plus the IapAction table. When upgradeBuiltInTables is
+	 * true, the payload and profile settings tables are revisited as well, after the others.
+	 * AnAction and Promotion tables are never revisited. An exception from any table stops the
+	 * loop and leaves the schema-changed flag set.
+	 */
+	static synchronized void onUpgrade(SQLiteDatabase database, boolean upgradeBuiltInTables) throws LiJSONException {
+		Log.w(ZenlaNoDBBuilder.class.getName(), "onUpgrade DB");
+		//App tables
+		LiJSONArray array = LiManager.getDataBaseCreation();
+		array.put(IapAction.createDB());
+		if (upgradeBuiltInTables) {
+			// Both key columns are the table name plus "ID", as the seeded-row delete below expects.
+			array.put(createPayLoadDB());
+			array.put(createProfileSettingDB());
+		}
+
+		List<String> tables = new ArrayList<String>();
+		List<String> oldColumns;
+		List<String> fieldList;
+		int size = array.length();
+		for (int j = 0; j < size; j++) {
+			LiDbObject oneTable = (LiDbObject) array.get(j);
+			// Depends on the class-name entry being first in the description.
+			String tableName = oneTable.fields.get(0).mType;
+			tables.add(tableName);
+			oldColumns = GetColumns(database, (TABLE + tableName));
+			// A null column list means the query failed, which is taken to mean the table does not
+			// exist, so it is simply created.
+			if (oldColumns == null) {
+				buildSchema(database, oneTable);
+			} else {
+
+				try {
+					database.execSQL("ALTER table " + TABLE + tableName + " RENAME TO 'temp_" + TABLE + tableName + "'");
+				} catch (Exception e) {
+					Log.w("onUpgrade", "Exception during alter" + e.getMessage());
+					// The old table, data included, is left as it is.
+					continue;
+				}
+
+				// The new table is created under the original name after the rename has freed that
+				// name.
+				fieldList = buildSchema(database, oneTable);
+				if (!compareColumns(oldColumns, fieldList)) {
+					// Drop the default row before transferring the old records
+					String ID = "0";
+					// The new table already holds its own seeded row with key 0. The old one is
+					// removed so the copy does not collide with it. The key column is assumed to
+					// be the table name plus "ID".
+					database.delete("temp_" + TABLE + tableName,
+							tableName + "ID=?", new String[]{ID});
+
+					// Compare the columns intersection between the two tables
+					oldColumns.retainAll(fieldList);
+					String cols = join(oldColumns, ",");
+					// The same list is used for the insert and select column lists, so the values
+					// line up by name.
+					String sql = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s",
+							TABLE + tableName, cols, cols, (TABLE + tableName));
+					database.execSQL(sql);
+
+					database.execSQL("DROP table 'temp_" + TABLE + tableName + "'");
+				} else {
+
+					// The column sets match, so the freshly built table is discarded and the
+					// original data is restored by renaming the temp table back. No rows are
+					// copied.
+					database.execSQL("DROP table '" + TABLE + tableName + "'");
+					database.execSQL("ALTER table temp_" + TABLE + tableName + " RENAME TO '" + TABLE + tableName + "'");
+				}
+			}
+		}
+		// Cleared only after every table has been processed without an exception.
+		ZenlaNoManager.didInnerSchemaChanged = false;
+		LiLogger.logInfo(Tag, "Finished Update Schema Operation");
+	}
+
+	/**
+	 * Description of the payload table. buildSchema reads the table name from the type slot of
+	 * the "LiClassName" entry, here "PayLoad", and onUpgrade relies on that entry being first.
+	 */
+	private static LiDbObject createPayLoadDB() throws LiJSONException {
 		LiDbObject paylod = new LiDbObject();
 		paylod.put("LiClassName", COL_PayLoad);
 		// An auto-increment primary key, so buildSchema also seeds a row with ID 0 and its active
@@ -254,8 +534,13 @@
 		paylod.put(COL_PayLoadTime, ZenlaNoDBmanager.DATE, 0);
 		paylod.put(COL_PayLoadVirtualCurrenctID, ZenlaNoDBmanager.TEXT, "");
 		paylod.put(COL_PayLoadHASH, ZenlaNoDBmanager.TEXT, "");
-
-		//Profile
+		return paylod;
+	}
+
+	/**
+	 * Description of the profile settings table, with the "LiClassName" entry first.
+	 */
+	private static LiDbObject createProfileSettingDB() throws LiJSONException {
 		LiDbObject profileSetting = new LiDbObject();
 		profileSetting.put("LiClassName", TABLE_PROFILE_SETTING);
 		// PRIMARY_KEY becomes a "text UNIQUE primary key" column. buildSchema ignores the default
@@ -274,267 +559,7 @@
 		// Declared as TEXT here, even though the Action table holds a column with the same name as
 		// an integer.
 		profileSetting.put(COL_HASH, ZenlaNoDBmanager.TEXT, "");
-
-		// These built-in tables are created after the app tables from the array. onUpgrade later
-		// re-creates only IapAction among them.
-		buildSchema(database, paylod);
-		//AN ACTION DB
-		buildSchema(database, AnAction.createDB());
-		buildSchema(database, profileSetting);
-		buildSchema(database, IapAction.createDB());
-		buildSchema(database, Promotion.createDB());
-	}
-
-	/**
-	 * Turns one table description into a CREATE TABLE statement and returns the column names it
-	 * defined, which onUpgrade compares against the old table. Fields are handled in order, and
-	 * the first matching branch wins. The "LiClassName" entry must come before any foreign-key
-	 * field, because the class name is captured when that entry is read. onUpgrade reads the table
-	 * name from the first entry.
-	 */
-	private static List<String> buildSchema(SQLiteDatabase database, LiDbObject oneTable) throws LiJSONException {
-		List<String> list = new ArrayList<String>();
-		List<ForeignKey> foreignList = new ArrayList<ForeignKey>();
-		String className = null;
-		StringBuilder fields = new StringBuilder("(");
-		String primaryKey = null;
-		for(LiDbObject jObject : oneTable.fields) {
-			String fieldName = jObject.mFieldName;
-			String fieldType = jObject.mType;
-			String fieldDefaultValue = jObject.mDefaultValue;
-
-			if (fieldName.equalsIgnoreCase("LiClassName")) {
-				// For the class-name entry the name is kept in the type slot, not in the default
-				// value.
-				className = fieldType;
-				continue;
-			} else if (fieldType.startsWith(ZenlaNoDBmanager.FOREIGN_KEY)) {
-
-				// The FOREIGN_KEY prefix and underscore are stripped from the type, and the rest
-				// names the related class.
-				String FKfield = fieldType.replace(ZenlaNoDBmanager.FOREIGN_KEY + "_", "");
-				ForeignKey foreignKey = new ForeignKey(className, FKfield,
-						fieldName);
-				foreignList.add(foreignKey);
-				// Text defaults are wrapped in single quotes as given. A default that itself
-				// contains a quote would break the statement.
-				fields.append(fieldName + " text not null default '" + fieldDefaultValue + "', ");
-				list.add(fieldName);
-				continue;
-
-			} else if (fieldType.equalsIgnoreCase(ZenlaNoDBmanager.PRIMARY_KEY)) {
-				primaryKey = fieldName;
-				list.add(fieldName);
-				// A text key with a given default is not seeded. Only the value 0 is inserted
-				// later, and only when some primary key exists.
-				fields.append(fieldName + " text UNIQUE primary key, ");
-				continue;
-
-			} else if (fieldType.equalsIgnoreCase(ZenlaNoDBmanager.PRIMARY_KEY_AUTO_INCREMENT)) {
-				primaryKey = fieldName;
-				list.add(fieldName);
-				fields.append(fieldName + " integer primary key autoincrement, ");
-				continue;
-
-			} else if (fieldType.startsWith(ZenlaNoDBmanager.BOOL)) {
-				// BOOL, INTEGER, DATE and REAL defaults are pasted unquoted, so they must already
-				// be valid SQL literals.
-				fields.append(fieldName + " BOOLEAN not null default " + fieldDefaultValue + ", ");
-				list.add(fieldName);
-				continue;
-
-			} else if (fieldType.startsWith(ZenlaNoDBmanager.LOCATION)) {
-				// A location field expands into six coordinate columns (getFieldType gives them text) plus a text column. For example,
-				// field "Loc" gives LocLong, LocLat, LocLongCOS, LocLatCOS, LocLongSIN, LocLatSIN
-				// and Loc.
-				fields.append(fieldName + COL_Longitude + " "
-						+ getFieldType(fieldType) + ", ");
-				fields.append(fieldName + COL_Latitude + " "
-						+ getFieldType(fieldType) + ", ");
-
-				fields.append(fieldName + COL_Longitude + "COS " + getFieldType(fieldType) + ", ");
-				fields.append(fieldName + COL_Latitude + "COS " + getFieldType(fieldType) + ", ");
-
-				fields.append(fieldName + COL_Longitude + "SIN " + getFieldType(fieldType) + ", ");
-				fields.append(fieldName + COL_Latitude + "SIN " + getFieldType(fieldType) + ", ");
-
-				fields.append(fieldName + " text not null default '" + fieldDefaultValue + "', ");
-				list.addAll(Arrays.asList(fieldName + COL_Longitude, fieldName + COL_Latitude, fieldName + COL_Longitude + "COS",
-						fieldName + COL_Latitude + "COS", fieldName + COL_Longitude + "SIN", fieldName + COL_Latitude + "SIN"));
-				list.add(fieldName);
-				continue;
-
-			} else if (fieldType.startsWith(ZenlaNoDBmanager.TEXT)) {
-				fields.append(fieldName + " text not null default '" + fieldDefaultValue + "', ");
-				list.add(fieldName);
-				continue;
-
-			} else if (fieldType.startsWith(ZenlaNoDBmanager.INTEGER)) {
-				// Read the defalt value of integer:
-				fields.append(fieldName + " integer not null default " + fieldDefaultValue + ", ");
-				list.add(fieldName);
-				continue;
-
-			}else if (fieldType.startsWith(ZenlaNoDBmanager.DATE)) {
-				// The column type is the DATE constant itself, and SQLite gives it affinity from
-				// that name.
-				fields.append(fieldName + " " + ZenlaNoDBmanager.DATE + " not null default " + fieldDefaultValue + ", ");
-				list.add(fieldName);
-				continue;
-
-			}else if (fieldType.startsWith(ZenlaNoDBmanager.REAL)) {
-				fields.append(fieldName + " " + ZenlaNoDBmanager.REAL + " not null default " + fieldDefaultValue + ", ");
-				list.add(fieldName);
-				continue;
-
-			}
-			else if (fieldName.equalsIgnoreCase("VirtualGoodUserInventory")) {
-				// Reached only when the type matched none of the branches above. The default is
-				// forced to 0, and the column name is added below.
-				fields.append(fieldName + " " + ZenlaNoDBmanager.INTEGER + " not null default " + 0 + ", ");
-			}else {
-				// Any other type falls back to getFieldType and getDefaultValue.
-				fields.append(fieldName + " " + getFieldType(fieldType)
-						+ " not null default " + getDefaultValue(fieldType) + ", ");
-			}
-
-			list.add(fieldName);
-
-		}
-		// Only these four class names get the extra integer HASH column.
-		if(className.equalsIgnoreCase("VirtualCurrency")||className.equalsIgnoreCase("VirtualGood")||(className.equalsIgnoreCase("IapAction")||className.equalsIgnoreCase("Promotion"))){
-			list.add(COL_IAP_HASH);
-			fields.append(COL_IAP_HASH + " integer not null default 0, ");
-		}
-		// A description may declare its own LastUpdate column. Otherwise one is added with default
-		// 0, so every table ends up with one.
-		if(!list.contains(className + COL_LAST_UPDATE_Local)){
-			fields.append(className + COL_LAST_UPDATE_Local + " DATETIME not null default 0, ");
-			list.add(className + COL_LAST_UPDATE_Local);
-		}
-		// Every table gets an active flag that defaults to 1. The seeded placeholder row sets it
-		// to 0.
-		fields.append(className + COL_IS_ACTIVE
-				+ " integer not null default 1, ");
-		list.add(className + COL_IS_ACTIVE);
-		if (!foreignList.isEmpty()) {
-			for (ForeignKey foreignKey : foreignList) {
-				// SQLite requires table constraints to follow all column definitions, so the
-				// foreign-key clauses are appended last. The referenced column is always the
-				// parent class name followed by "ID".
-				fields.append(("FOREIGN KEY (" + foreignKey.parentColumnName
-						+ ") REFERENCES " + TABLE + foreignKey.parentClass + "("
-						+ foreignKey.parentClass + "ID), "));
-
-				insertItemToFK(foreignKey, database);
-			}
-		}
-		// Strips the trailing ", " and closes the list. The active-flag column is always present,
-		// so at least one definition exists and the opening parenthesis survives.
-		fields = new StringBuilder(new String(fields.substring(0,
-				fields.length() - 2)
-				+ ")"));
-
-
-		database.execSQL(DATABASE_CREATE + TABLE + className
-				+ fields.toString());
-
-		// Seeds a placeholder row with key 0 whenever a primary key was declared. On an existing
-		// table this key is already taken. SQLiteDatabase.insert then returns -1 instead of
-		// throwing.
-		ContentValues con = new ContentValues();
-		con.put(className + COL_IS_ACTIVE, 0);
-		if (primaryKey != null) {
-			con.put(primaryKey, 0);
-			database.insert(TABLE + className, null, con);
-		}
-		foreignList = new ArrayList<ForeignKey>();
-		return list;
-
-	}
-
-	/**
-	 * Records one foreign-key relation. The replace keys on the UNIQUE parent field column, so
-	 * rebuilding a table does not pile up duplicate rows.
-	 */
-	private static void insertItemToFK(ForeignKey fk, SQLiteDatabase database){
-		ContentValues con = new ContentValues();
-		con.put(COL_FK_CHLIDCLASS, fk.Childclass);
-		con.put(COL_FK_PARENT_CLASS, fk.parentClass);
-		con.put(COL_FK_PARENT_FIELD, fk.parentColumnName);
-		database.replace(TABLE + TABLE_FOREIGN_KEY, null, con);
-	}
-
-	/**
-	 * Runs on every table from LiManager plus the IapAction table. AnAction, Promotion, payload
-	 * and profile tables are not revisited. An exception from any table stops the loop and leaves
-	 * the schema-changed flag set.
-	 */
-	static synchronized void onUpgrade(SQLiteDatabase database) throws LiJSONException {
-		Log.w(ZenlaNoDBBuilder.class.getName(), "onUpgrade DB");
-		//App tables
-		LiJSONArray array = LiManager.getDataBaseCreation();
-		array.put(IapAction.createDB());
-
-		List<String> tables = new ArrayList<String>();
-		List<String> oldColumns;
-		List<String> fieldList;
-		int size = array.length();
-		for (int j = 0; j < size; j++) {
-			LiDbObject oneTable = (LiDbObject) array.get(j);
-			// Depends on the class-name entry being first in the description.
-			String tableName = oneTable.fields.get(0).mType;
-			tables.add(tableName);
-			oldColumns = GetColumns(database, (TABLE + tableName));
-			// A null column list means the query failed, which is taken to mean the table does not
-			// exist, so it is simply created.
-			if (oldColumns == null) {
-				buildSchema(database, oneTable);
-			} else {
-
-				try {
-					database.execSQL("ALTER table " + TABLE + tableName + " RENAME TO 'temp_" + TABLE + tableName + "'");
-				} catch (Exception e) {
-					Log.w("onUpgrade", "Exception during alter" + e.getMessage());
-					// The old table, data included, is left as it is.
-					continue;
-				}
-
-				// The new table is created under the original name after the rename has freed that
-				// name.
-				fieldList = buildSchema(database, oneTable);
-				if (!compareColumns(oldColumns, fieldList)) {
-					// Drop the default row before transferring the old records
-					String ID = "0";
-					// The new table already holds its own seeded row with key 0. The old one is
-					// removed so the copy does not collide with it. The key column is assumed to
-					// be the table name plus "ID".
-					database.delete("temp_" + TABLE + tableName,
-							tableName + "ID=?", new String[]{ID});
-
-					// Compare the columns intersection between the two tables
-					oldColumns.retainAll(fieldList);
-					String cols = join(oldColumns, ",");
-					// The same list is used for the insert and select column lists, so the values
-					// line up by name.
-					String sql = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s",
-							TABLE + tableName, cols, cols, (TABLE + tableName));
-					database.execSQL(sql);
-
-					database.execSQL("DROP table 'temp_" + TABLE + tableName + "'");
-				} else {
-
-					// The column sets match, so the freshly built table is discarded and the
-					// original data is restored by renaming the temp table back. No rows are
-					// copied.
-					database.execSQL("DROP table '" + TABLE + tableName + "'");
-					database.execSQL("ALTER table temp_" + TABLE + tableName + " RENAME TO '" + TABLE + tableName + "'");
-				}
-			}
-		}
-		// Cleared only after every table has been processed without an exception.
-		ZenlaNoManager.didInnerSchemaChanged = false;
-		LiLogger.logInfo(Tag, "Finished Update Schema Operation");
+		return profileSetting;
 	}
 
 	/**
